The compass can only be opened and turned by dragging its handles. After setup it always opens to a fixed 33 dp, and nothing lets a caller open it to an exact radius in centimetres or turn it to an exact angle. That makes precise constructions such as "draw a 5 cm circle" or "start at 30 degrees" a matter of fiddly dragging. Callers should be able to set both values directly, including right after creating the view, within the limits the handles already enforce. They should also be able to read those limits. While at it, the angle on the label should stop showing float noise.

Today the opening of the compass is driven only by the move handle. Its listener calls `init()` and then feeds `resizeRulerView`'s result into `expandCompass`. The one other caller is the posted setup, which calls `dragListener.expandCompass((int) px)` with 33 dp converted to pixels. Rotation is driven only by the rotate and edit handles, through `rotateAndUpdateView`. So a host that creates a `CompassView` (for example `new CompassView(homeMainActivity)` followed by `setParentView`) gets whatever the default opening happens to measure. It has no way to ask for a radius in centimetres or for an angle. The label already reports both values, so the view clearly has a notion of "this many cm at this many degrees". It just cannot be told one.

The core of the problem is that the width-to-centimetres relation lives inline in `expandCompass`. It divides `extendedLength - pinWidth * 2 - (leftGap + rightGap) + (int) (pinTipOffset * 2)` by `Util.getOneCmLenghtPixels()` and rounds to one decimal. There is no inverse, so nothing can turn "5 cm" into the width `expandCompass` needs.

I want that relation in one place with its inverse beside it. The anonymous `DragListener` owns the snapshot values (`pinWidth` in particular), so `lengthForWidth(int)` and `widthForLength(float)` belong there. `DragListener` gains both methods. It is a package-private interface, and the only implementation is the anonymous class in this file, so widening it is safe. `expandCompass` then sets `measuredLength = lengthForWidth(extendedLength)`, which is the same arithmetic it does today, just named. `widthForLength` multiplies the length by the pixels per centimetre and adds back both arms and the gaps. It subtracts the same `(int) (pinTipOffset * 2)` and rounds to the nearest pixel.

As an example, take `pinWidth` 40, gaps summing to 20, `pinTipOffset` 0 and 50 pixels per cm. Then `widthForLength(5)` gives 250 + 80 + 20 = 350. `lengthForWidth(350)` gives (350 − 80 − 20) / 50 = 5.0, so the label reads exactly what was asked for. A pixel is far smaller than the 0.1 cm the label rounds to, so the pixel rounding in the inverse does not show up as a different label value for sensible densities.

The public entry point for the opening is `setMeasuredLength(float)`, the natural counterpart of the existing `getMeasuredLength()`. Once the view is set up, it calls `dragListener.init()` and then `expandCompass` with the clamped width. I call `init()` rather than reading sizes directly because `expandCompass` depends on the snapshot `init()` takes (`layoutParams`, `baseH`, `pinY`, `leftPinX`). That is exactly the order the class comment and the interface comment demand. `init()` also brings the view to front and invalidates it. For a tool being adjusted by value that is acceptable and matches what a touch on the move handle does.

For clamping I use a plain `Math.max(minRulerWidth, Math.min(maxRulerWidth, width))`. I do not reuse `resizeRulerView`. That method returns -1 when the value lands exactly on a limit, and its caller then leaves the size unchanged, which would make `setMeasuredLength` silently do nothing for exactly the boundary values. A programmatic setter should land on the limit instead. Both limits exist by the time the setter does any work: `minRulerWidth` is filled in `onMeasure` and `maxRulerWidth` in `init()`.

Angles get `setCompassAngle(float)`, deliberately not an override of `View.setRotation`. The value is counted the way the label counts, because that is what a user sees and types. The label shows `(360 - getRotation()) % 360`, so asking for 30 sets a rotation of 330, and the label then computes (360 − 330) % 360 = 30. The input is first wrapped into 0..360 with `((degrees % 360) + 360) % 360`, so −30 becomes 330, which sets a rotation of 30. The pivot is placed on the left pin tip, at `compass_left_arm.getX() + compass_left_arm.getWidth() - pinTipOffset` and `getHeight()`. That is the same point `rotateAndUpdateView` pivots on, so a later drag on the rotate handle continues from the set angle without a jump. `initialAngle` is read fresh from `getRotation()` on every touch-down, so it needs no change. NaN is ignored by both setters, since it would otherwise poison the rotation or the layout width.

Timing is the awkward part. The host most likely calls the setters right after construction, before the view is attached. At that point sizes are 0, and `dragListener`'s snapshot fields are unset until the posted setup's inner runnable runs. So each setter stores its value as pending until a ready flag is set, using NaN for "nothing pending". The inner runnable still calls `init()` first. It then opens to the pending length if there is one, and to the 33 dp default otherwise. It marks the view ready and finally applies any pending angle, so the rotation is set against the final width and height. A length requested early therefore replaces the default opening instead of being overwritten by it.

A caller that offers a radius field needs to know the valid range. Without it, a value outside the limits is silently replaced by the nearest limit. `getMinMeasuredLength()` and `getMaxMeasuredLength()` report `lengthForWidth` of the two width limits. Before the view is ready they return NaN, because the limits are not known then. The minimum is floored at 0, because for a small width the span formula subtracts more than it adds and can go below zero, and a negative radius means nothing to a user.

The label text is built in two places today, `alignIcons` and `rotateAndUpdateView`, both with `rotation + " " + degreeCode + "\n" + measuredLength + " cm"`. Setting the angle by value needs the same text a third time, so I move it into one `updateLabel()`, which reads the angle from a public `getCompassAngle()`.

That helper also fixes a display wart that becomes visible once fractional angles are possible. The current expression is float arithmetic widened to double. After a drag that starts from, say, rotation 326.7, the label prints 360 − 326.7f as a long double expansion like 33.29998779296875 rather than 33.3. `getCompassAngle()` rounds to one decimal as a float, like `measuredLength`, and wraps 3600 tenths back to 0. A rotation of 0.01 then shows 0.0 instead of 360.0. Whole-degree angles, which is all the drag path produces from a whole starting rotation since `getRotationAngle` truncates to int, print exactly as before, for example "330.0".

I do not reuse the unused `decimalFormat` for this. It would format with the locale's decimal separator and change the label in some locales, which nobody asked for.

The header comment gains a sentence about setting values directly and about early calls being deferred. The interface comment notes the two conversion methods, and the comment above the posted setup now says the default opening is used only when no opening was requested.

A test should pin down a few things. `setMeasuredLength(5)` on a ready compass makes `getMeasuredLength()` return 5.0. A value above the maximum yields `getMaxMeasuredLength()`, and exactly the maximum is applied rather than ignored. `setCompassAngle(30)` gives rotation 330 and a label starting with "30.0", and −30 gives rotation 30. Values set before the setup runnable runs are the ones in effect after it, and the default 33 dp opening is not applied on top of them.

@@ -7,6 +7,9 @@
  * whole view about the left pin tip, and touching the rest of the view shifts its margins.
  * Geometry captured by DragListener.init and by the rotate touch-down is shared state that later
  * move events and getArcRect read, so those calls must come first.
+ * Callers can also open the compass to an exact length in cm and turn it to an exact angle with
+ * setMeasuredLength and setCompassAngle; values set before the first setup has finished are kept
+ * and applied by the setup.
  */
 package com.android.graphics.widget;
 
@@ -70,6 +73,16 @@
      * Pixels added to the holder's Y so it overlaps the top circle.
      */
     private float holderDefaultDrop = 5;
+    /**
+     * Opening in cm and shown angle requested before the first setup has finished; the setup uses
+     * them in place of its default opening. NaN means nothing is pending.
+     */
+    private float pendingMeasuredLength = Float.NaN, pendingAngle = Float.NaN;
+    /**
+     * Set once the posted setup has sized the view and opened the compass; until then the sizes
+     * and limits that setting values by hand depends on are not known.
+     */
+    private boolean compassReady = false;
     /**
      * Left pin tip on the bottom edge, in parent coordinates, set on each rotate touch-down and
      * used as the rotation centre.
@@ -203,12 +216,23 @@
                         r.getDisplayMetrics()
                 );
                 // init runs before expandCompass because expandCompass reads the sizes and layout
-                // params that init captures; the opening width is 33 dp converted to pixels.
+                // params that init captures; the opening width is 33 dp converted to pixels unless
+                // an opening in cm was requested before the setup finished. An angle requested that
+                // early is applied after the opening, once the sizes are final.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dragListener.init();
-                        dragListener.expandCompass((int) px);
+                        if (Float.isNaN(pendingMeasuredLength))
+                            dragListener.expandCompass((int) px);
+                        else
+                            dragListener.expandCompass(clampRulerWidth(dragListener.widthForLength(pendingMeasuredLength)));
+                        pendingMeasuredLength = Float.NaN;
+                        compassReady = true;
+                        if (!Float.isNaN(pendingAngle)) {
+                            applyCompassAngle(pendingAngle);
+                            pendingAngle = Float.NaN;
+                        }
                     }
                 }, 50);
             }
@@ -221,10 +245,7 @@
         int ox = (int) (compass_holder_top_circle.getX() + compass_holder_top_circle.getWidth() / 2), oy = (int) (compass_holder_top_circle.getY());
         remove.setX(ox - remove.getWidth() / 2);
         remove.setY(oy - remove.getHeight() + 10);
-        // The label shows the rotation counted the other way: a rotation of 30 shows 330, and -30
-        // shows 30.
-        double rotation = ((360 - getRotation()) % 360);
-        unit.setText(rotation + " " + degreeCode + "\n" + measuredLength + " cm");
+        updateLabel();
     }
 
     @Override
@@ -299,8 +320,7 @@
                 // sqrt(90000 - 129600 / 4) = sqrt(57600) = 240. The division by 4 is integer
                 // division.
                 float height = (float) Math.sqrt(pinHeight * pinHeight - capsXDiff * capsXDiff / 4);
-                measuredLength = (extendedLength - pinWidth * 2 - (leftGap + rightGap) + (int) (pinTipOffset * 2)) / Util.getOneCmLenghtPixels();
-                measuredLength = Math.round(measuredLength * 10) / 10f;
+                measuredLength = lengthForWidth(extendedLength);
                 // Top of the top circle so its centre is height pixels above the bottom of the
                 // captured base height.
                 float y = (float) Math.abs(baseH - height - headerCircleHeight / 2);
@@ -325,6 +345,22 @@
                 Log.e(TAG, "calculated right pin angle -" + compass_right_arm.getRotation());
                 alignIcons();
                 requestLayout();
+            }
+
+            // Opening in cm, rounded to one decimal, for a total width: the pin span is the width
+            // minus both arms and the side gaps, plus the tip offsets. Reads the sizes init
+            // captures.
+            public float lengthForWidth(int width) {
+                float length = (width - pinWidth * 2 - (leftGap + rightGap) + (int) (pinTipOffset * 2)) / Util.getOneCmLenghtPixels();
+                return Math.round(length * 10) / 10f;
+            }
+
+            // Inverse of lengthForWidth before its rounding: the total width, to the nearest
+            // pixel, whose pin span is the given length in cm; e.g. 5 cm at 50 px per cm with
+            // arms of 40 and gaps of 20 and no tip offset gives 250 + 80 + 20 = 350.
+            public int widthForLength(float lengthCm) {
+                float span = lengthCm * Util.getOneCmLenghtPixels();
+                return Math.round(span + pinWidth * 2 + (leftGap + rightGap) - (int) (pinTipOffset * 2));
             }
 
             // Angle in degrees of the vector from point 2 to point 1, mapped from atan2's
@@ -509,8 +545,7 @@
                 }
                 sweepAngle = rotationAngle;
                 prevRotateAngle = rotationAngle;
-                double rotation = ((360 - getRotation()) % 360);
-                unit.setText(rotation + " " + degreeCode + "\n" + measuredLength + " cm");
+                updateLabel();
                 s += "\nsweepAngleAfterManipulation-" + sweepAngle;
                 Log.e("CompassView", s);
             }
@@ -589,12 +624,96 @@
     }
 
     /**
+     * Opens the compass so the pin tips are the given distance in cm apart, within the same width
+     * limits the move handle allows; a value outside them opens the compass to the nearest limit,
+     * and a value exactly on a limit is applied. Before the first setup has finished the value is
+     * kept and used in place of the default opening. NaN is ignored.
+     */
+    public void setMeasuredLength(float lengthCm) {
+        if (Float.isNaN(lengthCm))
+            return;
+        if (!compassReady) {
+            pendingMeasuredLength = lengthCm;
+            return;
+        }
+        // init snapshots the sizes and layout params that expandCompass reads, as on a touch-down
+        // on the move handle.
+        dragListener.init();
+        dragListener.expandCompass(clampRulerWidth(dragListener.widthForLength(lengthCm)));
+    }
+
+    /**
+     * Smallest opening in cm the compass can take, never below 0; NaN until the first setup has
+     * finished.
+     */
+    public float getMinMeasuredLength() {
+        if (!compassReady)
+            return Float.NaN;
+        return Math.max(0f, dragListener.lengthForWidth(minRulerWidth));
+    }
+
+    /**
+     * Largest opening in cm the compass can take; NaN until the first setup has finished.
+     */
+    public float getMaxMeasuredLength() {
+        if (!compassReady)
+            return Float.NaN;
+        return dragListener.lengthForWidth(maxRulerWidth);
+    }
+
+    /**
+     * Turns the compass about the left pin tip so it shows the given angle, counted the way the
+     * label counts it: 30 sets a rotation of 330, and -30 sets a rotation of 30. Before the first
+     * setup has finished the value is kept and applied after the opening. NaN is ignored.
+     */
+    public void setCompassAngle(float degrees) {
+        if (Float.isNaN(degrees))
+            return;
+        if (!compassReady) {
+            pendingAngle = degrees;
+            return;
+        }
+        applyCompassAngle(degrees);
+    }
+
+    /**
+     * The angle the label shows: the rotation counted the other way, so a rotation of 30 shows
+     * 330 and -30 shows 30. Rounded to one decimal, with 360 shown as 0.
+     */
+    public float getCompassAngle() {
+        float rotation = (360 - getRotation()) % 360;
+        return (Math.round(rotation * 10) % 3600) / 10f;
+    }
+
+    private void applyCompassAngle(float degrees) {
+        float shown = ((degrees % 360) + 360) % 360;
+        // Same pivot as the rotate handle uses, so a later drag continues from this angle.
+        setPivotX(compass_left_arm.getX() + compass_left_arm.getWidth() - pinTipOffset);
+        setPivotY(getHeight());
+        setRotation((360 - shown) % 360);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        unit.setText(getCompassAngle() + " " + degreeCode + "\n" + measuredLength + " cm");
+    }
+
+    private int clampRulerWidth(int width) {
+        return Math.max(minRulerWidth, Math.min(maxRulerWidth, width));
+    }
+
+    /**
      * Touch listener for the move handle that can also be driven directly; init must precede
-     * expandCompass, whose layout params and sizes come from init.
+     * expandCompass, lengthForWidth and widthForLength, whose layout params and sizes come from
+     * init.
      */
     interface DragListener extends OnTouchListener {
         void init();
 
         void expandCompass(int extendedLength);
+
+        float lengthForWidth(int width);
+
+        int widthForLength(float lengthCm);
     }
 }
